The left and right arrows in the article pager are only decoration. Tapping them does nothing. After the timer fades them they never return: later page changes only toggle their visibility, and the kept fade leaves them transparent. `showArrows` is worked out in init for the case of one feed opened by id alone, but nothing reads it.

Wanted:
- Tapping an arrow moves to the previous or next article.
- The arrows reappear at full opacity on every page change and fade again after the usual delay.
- Faded arrows no longer catch taps.
- No arrows appear when the fragment was opened with only a feed id.

Today the arrows are handled in three places. bind hides `arrowLeft` when the opening page is the first and `arrowRight` when it is the last, then starts `arrowtimer`. `onPageSelected` flips their visibility by position. The timer's `onFinish` runs a 500 ms `AlphaAnimation` from 1.0 to 0.0 with `setFillAfter(true)`. Nowhere is a click listener set on either `PictoView`.

The first gap is the missing click behaviour. An arrow pointing to the next article is an affordance a reader expects to tap.

The second gap is more subtle. Because `setFillAfter(true)` keeps the final transformation, the views stay at alpha 0 after the fade. `setVisibility(View.VISIBLE)` in `onPageSelected` does not clear a kept animation. So once five seconds pass, the arrows are invisible for the rest of the session, even though the code keeps setting them visible.

The third gap is that `showArrows` is computed in init and then ignored. Its own comment says it is false for `createFragment(5L)`, which is how the push notification path opens a single article. Yet bind treats that case like any other.

Take the present code with three articles and a `feedId` matching index 2. bind sets `defaultSelectionIndex` to 2 and hides `arrowRight`. `arrowLeft` keeps its layout visibility, and five seconds later both are faded. Swiping to index 1 runs `onPageSelected(1)`, which sets both `VISIBLE`, but they stay transparent. A tap on either does nothing.

Under the new lines the same case goes differently:
- bind installs listeners and calls a reveal helper with position 2, so the left arrow is visible at full opacity and the right one is `GONE`.
- Tapping left asks the pager for page 1.
- `onPageSelected(1)` calls the reveal helper again, which clears the kept animation, shows both arrows and restarts the five second fade.

For the visibility rule I replace the branching in `onPageSelected` with one helper. It shows the left arrow when `position > 0` and the right arrow when `position < filteredList.size() - 1`. The old branching had a quirk. With a one-item list, position 0 is both the first and the last page. The first inner branch made the right arrow visible, the second hid it, and then the second branch made the left arrow visible. The helper gives two `GONE` arrows for a single article, matching the comment in bind.

Revealing goes in a second helper, and its order matters:
1. Cancel the timer. `CountDownTimer.start` probably does not remove an already queued tick, so starting twice could fire `onFinish` twice.
2. Call `clearAnimation` on both arrows so the kept transparency goes away.
3. Make both arrows clickable again.
4. Apply the visibility rule.
5. Start the timer.

Doing this on every page change means a reader who swipes sees the arrows briefly, which is the behaviour the fade was designed for at open time.

Taps on faded arrows need care. A view at alpha 0 through a kept animation is still `VISIBLE` and still clickable. Tapping the empty edge would jump pages with nothing on screen to explain it. So the fade animation gets a listener whose `onAnimationEnd` sets the arrows non-clickable, letting touches fall through to the pager underneath. The reveal helper restores clickability.

There is a timing edge here. `clearAnimation` during a running fade probably fires the end callback, and that callback may be posted through the view's handler rather than run at once. It could then land after the reveal has turned clickability back on. To avoid disabling a freshly revealed arrow, the callback only touches an arrow whose `getAnimation()` is still that same animation. After `clearAnimation` it returns null, so a late callback does nothing. When the fade completes normally, the kept animation stays attached, so the check passes and the arrow is disabled. The one animation object is shared by both arrows as before, so the callback may run twice, which is harmless.

Navigation itself goes through a small helper that ignores positions outside `0 .. filteredList.size() - 1` and otherwise calls `setCurrentItem(position, true)` for a smooth scroll. `GalrolixViewPager` is probably a `ViewPager` subclass, so that overload should exist. The helper deliberately does not update `currentFeedItem` or the title. The page listener already does both from `articlesPager.getCurrentItem()`, and doing it twice would send the analytics view twice.

I considered binding the listeners in init, where the arrows are found. bind is the better place because the listeners only make sense once `filteredList` exists. bind also returns early when no article survives the filter, so no listeners are installed in that case. The early return also means the timer is never started without a list.

For `showArrows`, bind now branches. When it is false, both arrows are set `GONE`, no listeners are installed and the timer is not started. In `onPageSelected` the reveal runs only when `showArrows` is true, so a swipe cannot bring back arrows that were suppressed.

Compare a fragment built with `createFragment(5L)` whose single-feed fetch yields two articles, with 5 matching the first. Today the left arrow is hidden and the right one shows and then fades. Under the new lines both stay hidden throughout. That is the visible difference the task asks for. Callers that go through the longer `createFragment`, such as the article cell and the feed cell, still get `showArrows` true and keep their arrows.

Because the timer now restarts repeatedly, it can outlive the view more easily. Its `onFinish` would then start animations on detached views. I add an `onDestroyView` override that cancels `arrowtimer` before calling super. `Fragment.onDestroyView` is probably overridable in `BaseFragment`; that still has to be checked.

I also adjust the comments that the change would make false or incomplete:
- the timer's description, which now mentions that faded arrows stop taking taps until revealed;
- the init remark about `showArrows`, which now says what bind does with it;
- the field, which gets a short comment.

A new `android.view.animation.Animation` import is needed for the listener interface.

Tests should pin down the following:
- In a three-article list opened at index 0, tapping right selects page 1, both arrows are visible, and they have no kept animation.
- At the last page the right arrow is `GONE`.
- A one-article list hides both arrows.
- After the fade completes, neither arrow is clickable, and a page change makes them clickable again.
- With `createFragment(5L)` both arrows are `GONE` and stay so after paging.
- Repeated page changes never produce more than one fade per reveal.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -91,6 +92,10 @@
 
     private ArticlesPagerAdapter adapter;
 
+    /**
+     * Whether the edge arrows are used at all. When false, bind keeps both arrows hidden, installs
+     * no arrow taps and never starts the fade timer.
+     */
     private boolean showArrows;
 
     private ImageModel imageModel;
@@ -154,7 +159,8 @@
 
     /**
      * Runs 5000 ms with 1000 ms ticks that do nothing. On finish it fades both arrows from opaque
-     * to transparent over 500 ms, and setFillAfter keeps them transparent.
+     * to transparent over 500 ms, and setFillAfter keeps them transparent. Once faded, the arrows
+     * stop taking taps so touches reach the pager, until revealArrows shows them again.
      */
     private CountDownTimer arrowtimer = new CountDownTimer(5000,1000) {
 
@@ -170,6 +176,27 @@
                 final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(500);
                 alphaAnimation.setFillAfter(true);
+                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Only arrows still holding this fade are disabled, so a late callback
+                        // cannot undo revealArrows.
+                        if(arrowLeft.getAnimation() == animation) {
+                            arrowLeft.setClickable(false);
+                        }
+                        if(arrowRight.getAnimation() == animation) {
+                            arrowRight.setClickable(false);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
 
                 arrowLeft.startAnimation(alphaAnimation);
                 arrowRight.startAnimation(alphaAnimation);
@@ -210,7 +237,7 @@
         }
 
         // False only when a feed id was given without a profile id or feeds key. For example,
-        // createFragment(5L) gives false.
+        // createFragment(5L) gives false, and bind then shows no arrows.
         showArrows = !(feedId != null &&  feedProfileId == null &&  feedsKey == null);
     }
 
@@ -294,15 +321,27 @@
         // The adapter is set first so the pager has pages to select.
         articlesPager.setCurrentItem(defaultSelectionIndex);
 
-        // Arrows are hidden at either end. A single article hides both.
-        if(defaultSelectionIndex == 0) {
-           arrowLeft.setVisibility(View.GONE);
-        }
-        if(defaultSelectionIndex == filteredList.size() - 1) {
-           arrowRight.setVisibility(View.GONE);
-        }
-
-        arrowtimer.start();
+        // Without arrows both stay hidden and the timer never runs. Otherwise the arrows page
+        // back and forth and are hidden at either end; a single article hides both.
+        if(!showArrows) {
+            arrowLeft.setVisibility(View.GONE);
+            arrowRight.setVisibility(View.GONE);
+        }
+        else {
+            arrowLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(articlesPager.getCurrentItem() - 1);
+                }
+            });
+            arrowRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(articlesPager.getCurrentItem() + 1);
+                }
+            });
+            revealArrows(defaultSelectionIndex);
+        }
 
         articlesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -312,19 +351,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0 || position == filteredList.size() -1){
-                    if(position == 0) {
-                        arrowLeft.setVisibility(View.GONE);
-                        arrowRight.setVisibility(View.VISIBLE);
-                    }
-                    if(position == filteredList.size() -1) {
-                        arrowRight.setVisibility(View.GONE);
-                        arrowLeft.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    arrowLeft.setVisibility(View.VISIBLE);
-                    arrowRight.setVisibility(View.VISIBLE);
+                // Each page change brings the arrows back and restarts their fade.
+                if(showArrows) {
+                    revealArrows(position);
                 }
 
                 // The pager's current item is read so the share button and title follow the
@@ -362,6 +391,47 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fade timer restarts on every page change, so it is stopped with the view.
+        arrowtimer.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the arrow toward each neighbouring article and hides the one at an end, so a single
+     * article hides both.
+     */
+    private void updateArrowsVisibility(int position) {
+        arrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        arrowRight.setVisibility(position < filteredList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the arrows back at full opacity for the given page, lets them take taps again and
+     * restarts the five second fade.
+     */
+    private void revealArrows(int position) {
+        arrowtimer.cancel();
+        arrowLeft.clearAnimation();
+        arrowRight.clearAnimation();
+        arrowLeft.setClickable(true);
+        arrowRight.setClickable(true);
+        updateArrowsVisibility(position);
+        arrowtimer.start();
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page when it exists. onPageSelected then updates
+     * the arrows, the current article and the title.
+     */
+    private void goToPage(int position) {
+        if(filteredList == null || position < 0 || position >= filteredList.size()) {
+            return;
+        }
+        articlesPager.setCurrentItem(position, true);
+    }
+
     /**
      * A new ArticleViewerCell is built for each page and removed on destroy. The cell itself is
      * the page key, so isViewFromObject compares identity.
